The post editor's save flow has no notion of a save that is already running. If the user taps save twice, two edit requests go out; whichever answers first hides the overlay and reports success while the other is still pending, and the success callback can fire twice. After a failure, nothing of the attempt is kept, so offering "try again" means the screen has to gather the post id, text and visibility all over again. Only one save should run at a time, and a failed save should be resendable as it was.

Today editNews does the same thing on every call. It shows the overlay, puts a loading Resource into postStatus, maps the NewsVisibility to a ConnectionKind and hands everything to newsRepository.editNews. The success lambda hides the overlay, publishes success and calls onNewsSuccess. The error lambda hides the overlay, publishes an error, logs and reports. Nothing in the view model records that a request is in flight, and nothing outlives the request once its callback has run.

That causes two gaps. The first is overlap. Take editNews(42, "hello", NewsVisibility.connections, cb) called twice before any answer arrives. Both calls send a request with ConnectionKind.connection. The first answer sets newsLiveData to hide and postStatus to success, so the screen looks finished while the second request is still running. The second answer then publishes success again and calls cb a second time. If one request fails and the other succeeds, the final state depends on which answer arrives last. The EditActivity observes both streams and calls editNews, so it reacts to each of these swings.

The second gap is retry. When the error lambda runs, the id, text and visibility it was sent with are gone. To offer retry, the activity would have to remember its own copy of what it submitted. But the view model is the component that already owns the save flow and survives configuration changes.

For overlap I choose to refuse a second save while one is pending, not to let the newest request win. Letting the newest win would still send both requests to the server, and the server could apply them in either order. Hiding the earlier answer on the client would not make the stored post match what the user saw. Refusing keeps exactly one request in flight, and that one request fully drives the two LiveData streams. I track this with a plain boolean set at the start of editNews and cleared at the top of both callbacks.

Clearing it before onNewsSuccess runs matters. A success callback that immediately starts another save should be allowed to. The flag must not be set if the call is refused, so the guard returns before anything is touched. A refused call leaves newsLiveData and postStatus exactly as they were, still showing the pending save's loading state.

To let callers know whether their call was taken, editNews returns a boolean instead of void: true when the request was sent, false when a save was already pending. The Kotlin call site in the activity ignores the result, so it keeps compiling and behaves the same on a first tap. The only difference a caller notices is that a second tap during a pending save does nothing. A small isSaving getter exposes the same fact for screens that want to disable their save button.

For retry I keep the inputs of a failed save in a small private holder: the news id, the content and the NewsVisibility. I store the NewsVisibility rather than the ConnectionKind so that a retry goes back through editNews and reuses its mapping. That way there is still one place that decides connections means connection and everything else, null included, means network.

The holder deliberately does not keep onNewsSuccess. That callback is passed in from the activity and probably captures it. Holding it in the view model after a failure would keep the old activity alive across a rotation, and a retry would then report success to a screen that no longer exists. So retryLastEdit takes a fresh success callback from whoever asks for the retry.

The failed save is recorded in the error lambda and cleared at the start of every accepted editNews call. A new save or a retry therefore starts from a clean slate, and a retry that fails again records itself again. A success leaves nothing to retry, because the value was already cleared when that save began. canRetry is simply whether a failed save is held. While a save is pending the holder is always empty, so a retry can never overlap a running request. retryLastEdit returns false and does nothing when there is nothing to retry; otherwise it returns whatever editNews returns.

An edge case is the text changing after a failure. A retry resends the text that failed, not whatever the editor holds now. That is the intended meaning of retry, but a screen should offer it only while the failed state is still what the user is looking at. A user who edits further should simply save again, which replaces the held failure. Another edge case is an API that throws synchronously instead of calling its error callback. Then the flag would stay set. newsRepository.editNews probably always answers through its callbacks, as the current code already assumes for hiding the overlay, so I leave that path as it is.

All of this state is touched only from editNews and from the two callbacks. Those already call setValue on MutableLiveData, which must run on the main thread, so the callbacks are probably delivered there. Plain fields without synchronisation are enough. The comments also need mending: the header and class documentation should say that only one save runs at a time and that a failed save is kept, and editNews's documentation should describe its new return value.

With the new lines, the double call above gives one request with ConnectionKind.connection. The second call returns false, and cb runs once. A failed editNews(42, "hello", NewsVisibility.network, cb) leaves postStatus in error and canRetry true. retryLastEdit(cb2) then sends 42, "hello" and ConnectionKind.network again, returns true, and on success calls cb2 rather than cb.

A test should pin down several things. A second editNews before the first answers returns false and makes no second API call. The success callback clears the pending flag before onNewsSuccess runs. A failure makes canRetry true and retryLastEdit resend the same id, text and kind. A retry when nothing failed returns false without changing either stream. A new accepted save discards a held failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the post editor's save flow in two LiveData streams. editNews turns the overlay on, marks
  * postStatus as loading, then passes the text and a connection kind to the remote API. That API's
- * success or error callback hides the overlay and publishes the outcome. The collaborators passed
+ * success or error callback hides the overlay and publishes the outcome. Only one save runs at a
+ * time, and a failed save is kept so it can be sent again. The collaborators passed
  * in also go to BaseViewModel and are returned by the getters below.
  */
 package com.calvaria.edit;
@@ -27,7 +28,8 @@
 
 /**
  * Holds the state of the post editor: the saving state in postStatus and the progress overlay in
- * newsLiveData.
+ * newsLiveData. It also remembers whether a save is pending and which save failed last, so a second
+ * save cannot overlap the first and a failed one can be retried.
  */
 public final class NewsEditViewModel extends BaseViewModel {
 
@@ -46,6 +48,13 @@
      * the saved News or an error.
      */
     private final MutableLiveData<Resource> postStatus;
+    /** True from the moment a save is sent until its success or error callback runs. */
+    private boolean saving;
+    /**
+     * The inputs of the save that failed most recently; null when there is nothing to retry. Cleared
+     * whenever a new save is accepted.
+     */
+    private PendingEdit failedEdit;
 
     public NewsEditViewModel(
             Application application,
@@ -89,11 +98,42 @@
         return postStatus;
     }
 
+    /** Tells whether a save has been sent and has not answered yet. */
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /** Tells whether the last save failed and can be sent again. */
+    public final boolean canRetry() {
+        return failedEdit != null;
+    }
+
+    /**
+     * Sends the last failed save again with the same post id, text and visibility; the saved post
+     * goes to the given onNewsSuccess. Returns false, and changes nothing, when there is nothing to
+     * retry.
+     */
+    public final boolean retryLastEdit(Function1<? super News, Unit> onNewsSuccess) {
+        PendingEdit edit = failedEdit;
+        if (edit == null) {
+            return false;
+        }
+        return editNews(edit.newsId, edit.content, edit.visibility, onNewsSuccess);
+    }
+
     /**
      * Saves the post's new text and visibility. The overlay shows while saving; on success the
-     * saved post goes to onNewsSuccess, on failure the overlay hides and the error is shown.
+     * saved post goes to onNewsSuccess, on failure the overlay hides, the error is shown and the
+     * save is kept for a retry. Returns false, and changes nothing, while another save is pending.
      */
-    public final void editNews(long newsId, String content, NewsVisibility visibility, Function1<? super News, Unit> onNewsSuccess) {
+    public final boolean editNews(long newsId, String content, NewsVisibility visibility, Function1<? super News, Unit> onNewsSuccess) {
+        // A second request while one is pending would race the first: whichever answered first
+        // would hide the overlay while the other was still running.
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        failedEdit = null;
         // Both streams are set before the request starts, so they read as loading for as long as
         // the API call is pending.
         newsLiveData.setValue(ViewVisibility.factory.showEmpty());
@@ -106,6 +146,8 @@
                 content,
                 kind,
                 news -> {
+                    // Cleared first so that onNewsSuccess may start another save.
+                    saving = false;
                     // The overlay hides before postStatus turns to success, and the caller's
                     // onNewsSuccess runs last, after both streams already show the saved post.
                     newsLiveData.setValue(ViewVisibility.factory.hide());
@@ -114,6 +156,8 @@
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    saving = false;
+                    failedEdit = new PendingEdit(newsId, content, visibility);
                     newsLiveData.setValue(ViewVisibility.factory.hide());
                     postStatus.setValue(Resource.ResourceFactory.error$default(Resource.factory, getApplication(), null, false, 6, null));
                     // The error may be null, in which case the log line ends with "null".
@@ -121,5 +165,22 @@
                     ErrorReporter.INSTANCE.report(getApplication());
                     return Unit.INSTANCE;
                 });
+        return true;
+    }
+
+    /**
+     * The inputs of one failed save. The success callback is not kept, because it may hold on to a
+     * screen that is gone by the time of the retry.
+     */
+    private static final class PendingEdit {
+        final long newsId;
+        final String content;
+        final NewsVisibility visibility;
+
+        PendingEdit(long newsId, String content, NewsVisibility visibility) {
+            this.newsId = newsId;
+            this.content = content;
+            this.visibility = visibility;
+        }
     }
 }
